The system message list goes out of date when the screen is left in the background. It loads once when opened and again only if the user pulls to refresh, so someone returning much later still sees the old first page, with nothing to suggest newer messages may exist.

When the user comes back and the first page was last requested ten minutes ago or more, reload it with the usual refresh spinner. Never pull the list away from someone reading further down: in that case wait until they scroll back to the top. Quick returns should trigger nothing.

At present the first page is asked for in two places. `initData` calls `presenter.loadMessages(true)` when the screen is set up, and `onRefreshRequested` calls `presenter.reloadFirstPage()` when the user pulls down. Neither is tied to the user coming back to a screen that has been sitting stopped, and nothing records when either request was made. The activity therefore has no way to tell a ten-second absence from a two-hour one.

That matters more here than on a static page, because system messages arrive while the user is elsewhere. The screen does react to read notices on the event bus, as its header comment says, but that only marks a message already named. It does not bring in new ones. A user who returns after lunch sees the morning's list and has to think of pulling it down.

The trigger I want is a return, not a start. `onRestart` fits exactly, since Android calls it only when a stopped activity is coming back, and never on the first launch. `onStart` would also run right after creation, so I would need an extra flag to keep it from competing with the request made in `initData`. A Robolectric test already builds this activity, and with `onRestart` a plain launch in such a test goes through no new reload path.

Reloading on every return would be simpler, but it is wasteful. Glancing at another app or opening another screen and pressing back would cost a request and a list reset each time. An age limit avoids that. I set it at ten minutes, `10 * 60 * 1000L`, measured from the last time the first page was requested rather than from the moment the screen stopped, because the age of the data is what the user cares about.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and `uptimeMillis` pauses in deep sleep, which is precisely the situation where a phone lies in a pocket with this screen stopped. Elapsed real time keeps counting through sleep and only goes forward while the process lives.

Suppose the screen opens when that clock reads 1,000,000 and the user leaves and returns at 1,900,000. Today the return does nothing and the old page stays. With the new lines the difference is 900,000, which is at least 600,000, so a reload becomes due and, with the list at the top and no refresh running, it starts at once. If the user returns at 1,599,999 instead, the difference is 599,999 and nothing happens. At 1,600,000 it is exactly the limit, and the comparison is `>=`, so that counts as old.

The awkward case is a user who has paged well down the list. Reloading the first page under them would probably replace the pages they have loaded and lose their place, which is worse than showing old data. So being due and being run are separate: `reloadPending` says a reload is wanted, and `reloadIfPending` runs it only when the list is at the top. The same method is called from a scroll listener when scrolling goes idle, so the held reload happens when the user gets back to the start, which is where new messages would be looked for anyway.

To know whether the list is at the top I need the layout manager, which `initViews` currently creates inline and hands straight to `recycleView`. Keeping it in a field lets me ask for `findFirstCompletelyVisibleItemPosition()`. Position zero means the top. An empty list reports no position at all, so I treat an item count of zero as being at the top too; a list that came up empty is the one that most deserves another try. The one gap is a first row taller than the viewport, which never counts as completely visible, and there the user still has the pull gesture.

Two requests must not overlap if I can avoid it. `reloadIfPending` does nothing while `swipeRefreshLayout.isRefreshing()` is true, so a pull already under way is left alone. A manual pull also settles the question: `onRefreshRequested` now goes through `noteFirstPageRequested`, which stamps the time and clears `reloadPending`, so a user who refreshes by hand does not get a second reload on the next scroll. `initData` stamps the time in the same way, otherwise the first return after opening would compare against zero. Loading a further page does not touch the stamp, since it says nothing about how fresh the top of the list is.

The automatic reload should look like the manual one. Calling `setRefreshing(true)` shows the spinner but does not invoke the refresh listener, so I call `onRefreshRequested()` directly after it and the work is the same as for a pull. After a pull the spinner stays until something turns it off, and that is probably the presenter when its load ends, on success and on failure. It is worth confirming that `reloadFirstPage` does so on both outcomes, because here too the spinner relies on it.

The stamp records a request and not a success, since nothing in these methods tells the activity how a load ended. A reload that fails therefore still counts as recent for ten minutes. Changing the presenter to report outcomes would be a wider job than this need justifies, and pulling to refresh remains available in the meantime. Nor do I persist the stamp: if the system destroys the activity and creates it again, a fresh load through `initData` is the expected path.

The scroll listener is attached with `addOnScrollListener`, which adds to whatever listeners are there instead of replacing them. The load-more support in `recycleView` probably relies on a scroll listener of its own, so this matters. It also assumes that `RefreshRecyclerView` is a `RecyclerView` subclass, which its use of `setLayoutManager` strongly suggests.

A test should drive the activity through stop and restart with the clock advanced. It should pin down that a return just under ten minutes makes no call to `reloadFirstPage`, that a return at ten minutes makes exactly one and shows the spinner, and that with the list scrolled down the call waits until the list settles at the top and then happens once. A last case should pull by hand while a reload is held back and check that no second one follows. The header comment needs a sentence as well, since it describes when the screen acts by itself.

@@ -3,14 +3,18 @@
  * its presenter. The presenter reaches the list, refresh layout, image and text views through the
  * four getters. From initViews until onDestroy the screen listens on the default event bus for
  * read notices and marks the named message read. It posts a finished event whenever it stops.
+ * Coming back to the screen with an old first page reloads it, at once if the list is at the top
+ * and otherwise when the user has scrolled back there.
  */
 package com.syderio.mybaby.ui.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -37,6 +41,15 @@
     @BindView(R.id.textView)
     TextView textView;
 
+    // How old the first page may get before coming back to the screen reloads it.
+    private static final long FIRST_PAGE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    private LinearLayoutManager layoutManager;
+    // When the first page was last requested, on the clock that also counts device sleep.
+    private long firstPageRequestedAt;
+    // True while a reload is due but has to wait for the list to be at the top.
+    private boolean reloadPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_system_message;
@@ -55,10 +68,44 @@
         swipeRefreshLayout.setOnRefreshListener(this::onRefreshRequested);
         recycleView.setOnLoadMoreListener(this::onLoadMoreRequested);
         recycleView.setFooterResource(R.layout.view_footer);
+        // A reload held back while the user was further down runs once the list settles at the top.
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfPending();
+                }
+            }
+        });
     }
 
     private void onRefreshRequested() {
+        noteFirstPageRequested();
         presenter.reloadFirstPage();
+    }
+
+    private void noteFirstPageRequested() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        reloadPending = false;
+    }
+
+    private boolean isFirstPageStale() {
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= FIRST_PAGE_MAX_AGE_MS;
+    }
+
+    private boolean isListAtTop() {
+        // An empty list has no visible position, but there is no place in it to lose either.
+        return layoutManager.getItemCount() == 0
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    private void reloadIfPending() {
+        if (!reloadPending || swipeRefreshLayout.isRefreshing() || !isListAtTop()) {
+            return;
+        }
+        // setRefreshing only shows the spinner, it does not call the refresh listener.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefreshRequested();
     }
 
     private void onLoadMoreRequested() {
@@ -67,6 +114,7 @@
 
     @Override
     public void initData() {
+        noteFirstPageRequested();
         presenter.loadMessages(true);
     }
 
@@ -76,7 +124,8 @@
         // unregistering a subscriber that is not registered.
         EventBus.getDefault().register(this);
         setToolbarTitle(getResources().getString(R.string.system_message_title));
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycleView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -97,6 +146,14 @@
     @Override
     public TextView getTextView() {
         return textView;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when a stopped screen comes back, never on the first launch.
+        reloadPending = isFirstPageStale();
+        reloadIfPending();
     }
 
     @Override
